In the address picker, pressing the system back key while the city page is open closes the whole sheet, so whatever the user has just picked is lost before it is submitted. On the city page, the back key should return to the province list, as the header's back button does. On the province page it should keep closing the sheet.

The sheet has two pages, provinces and cities, but the back key knows nothing about them. `initView` registers only a show listener on `dialog`, so a back press gets the platform's default handling, which dismisses a cancelable dialog whatever page is open. The header already offers a way back, because its binding calls `onClickGoBack()`. A user who opened the wrong province and reaches for the system key instead loses the sheet and has to start again.

I handle this with `dialog.setOnKeyListener`, because `Dialog` consults that listener before its own back handling. Overriding `onBackPressed` would need a subclass of `BottomSheetDialog`, while this class is handed an existing `dialog`. The listener delegates to a small `onBackKey` function, which calls `onClickGoBack()` instead of moving the pager itself, so the key and the header button cannot drift apart. To recognise the page I read `position`, the observable that always mirrors the pager index, and index 1 is the city page.

A key press arrives as a down event and an up event, and both matter. If only the up event were consumed, the dialog would already have started tracking the press. I therefore return true for both on the city page and move only on `ACTION_UP`, which also means that holding the key down does not trigger repeated moves. A release flagged as cancelled is consumed without moving. Take `KEYCODE_BACK` with `position` at 1: today the down and up pair dismisses the sheet, whereas with the listener the down event returns true and does nothing else, and the up event calls `onClickGoBack()`. With `position` at 0, `onBackKey` returns false for both events, so the default dismissal still happens. Any other key code also gets false, on either page.

One visible consequence concerns a restored choice. When `config.cacheAddressData` holds a province that is not the nationwide entry, the show listener calls `getCity(this, false)`, and the sheet goes straight to the city page once that succeeds. Back then leads to the province list first, and a second press closes the sheet. I accept this, because the header button leads to the same place from there. Closing through the header is a separate path, `onClose()`, and does not involve the key listener.

A dialog holds a single key listener, so it still has to be checked that the code creating `dialog` does not set one of its own; probably it does not. Tests should pin down four cases: back on the city page shows the province page and leaves the dialog showing, a second back dismisses it, a cancelled release on the city page changes nothing, and an unrelated key is not consumed. It is also worth running the first case with a restored province, since that opens the city page without a tap.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.ObservableArrayList
@@ -179,6 +180,30 @@
                 }
             }
         }
+
+        // The key listener runs before the dialog's own back handling, which would dismiss the
+        // sheet whichever page is open.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Makes the system back key act like the header's back button while the city page is open.
+     * Returns false for every other key and on the province page, where back still closes the
+     * dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Index 1 is the city page, the only page that has another one behind it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || position.get() != 1) {
+            return false
+        }
+        // The page changes once, on release; the press is consumed as well so that the dialog
+        // does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onClickGoBack()
+        }
+        return true
     }
 
     /**
